The violation answer carries its records for every rented car together, with one set of summary totals for all of them. A screen that wants to show a single car has nothing to ask: dropping the other cars' records leaves the count, points and amount of the whole answer standing above a shorter list. We want to learn which plate numbers occur in the answer and get the records of one of them, with totals that belong to those records. Where a value cannot be read, that total should be absent, not wrong. The loaded answer and existing accessors must stay as they are.

The data part of this answer holds two things side by side: a list of records and three summary totals, numberOfViolations, scoreViolation and violationAmount. They arrive together and are stored in separate fields. setRecords assigns the list and does nothing else, so a caller who replaces the list with a shorter one keeps the old totals. The class comment already says as much. That is harmless while the whole answer is shown, and misleading as soon as only part of it is.

The natural part to show is one car. Each record has a plateNumber, and a customer with several rentals probably gets several plates in one answer. Today a screen has to collect the plates itself, pick the matching records, parse points and fine from text, add them up and write the sums back. The totals comment states that any addition needs parsing by the caller. Every screen that does this has to make its own choice about bad text, and those choices will differ.

Take an answer with three records. The first has plate A1234, points "3", fine "200.00" and two entries; the second has plate B5678, points "6", fine "150" and one entry; the third is A1234 again with points "0", fine "50" and one entry. The server's totals read "4", "9" and "400.00". If a screen keeps only the A1234 records through setRecords, the getters still return "4", "9" and "400.00" above a list that accounts for three entries, 3 points and 250.

With the new behaviour plateNumbers gives A1234 and then B5678, each once and in order of first appearance. forPlateNumber("A1234") gives a DataBean holding the first and third records, with totals "3", "3" and "250.00". The object the screen loaded still reports its own figures, so going back to all cars means showing that object again.

I considered making setRecords recompute the totals, since that would keep them in step without any new call. I reject it. It would change what an existing setter does, and the server's totals may well cover more than the records in hand, for instance if the list is delivered in pages. Overwriting them with a local sum could make a correct number wrong. For the same reason I do not want a method that refreshes the totals in place.

Returning a DataBean, not some new summary type, means the result has the same getters as the full answer. Any view that accepts the full DataBean can take the narrowed one without a second code path. RentCarViolationAdapter already works with the list of ViolationListBean entries that hangs off a record, and the records in the narrowed result are the same objects, so that code should need nothing special.

Sharing the record objects does have a consequence: changing a record through one DataBean shows through the other. I accept that. The accessors here already hand out references without copying, and deep copies would break that habit for little gain. Only the list is new, so adding or removing a record in the narrowed list leaves the loaded one alone. The method comment should say this plainly.

The sums have to come from the records' own points and fine. The comment on those fields says they are held apart from the entries in violationList and are never recomputed from them, so the entries are only good for counting. That also settles the granularity: a record is either in or out, and nothing splits a record's fine between its entries. I take numberOfViolations to mean entries and not records, which is probably what the server counts, but it should be checked against a real answer.

For the arithmetic I use BigDecimal. Fines are money, and adding "0.10" and "0.20" as doubles invites stray digits. BigDecimal also keeps the scale, so "200.00" plus "50" comes out as "250.00", and toPlainString avoids exponent notation. Points go through the same route: "3" plus "0" is "3", and an answer with half points would not break it.

The harder question is text that is missing or unreadable. Treating it as zero would produce a total that looks complete and is too low, which is worse for a fine than showing nothing. Throwing would take down the screen over one bad record. So an unreadable value makes that one total null. If the third record above had an empty fine, the narrowed result would have violationAmount null while the count stays "3" and the points stay "3". A null violationList gets the same treatment for the count, whereas an empty list really is zero entries.

The price of that rule is that callers must expect null in a narrowed total. They already live with references that may be null here, since the accessors apply no defaults, but a screen that prints the amount should choose a placeholder. If the server turns out to send an empty string to mean no points, the rule would be too strict and worth revisiting. I would check that before building a screen on it.

Plate matching is exact. Trimming or folding case could merge two values the server regards as different, and the plates offered by plateNumbers come from the same field, so passing one back always matches. Records with a null or empty plate are left out of plateNumbers because they make no useful choice for a user. Passing null to forPlateNumber matches nothing, and so does an unknown plate: the result is an empty list with three "0" totals. An answer whose records list is null behaves the same way, and null elements in the list are skipped.

RecordsBean is also the element type of RentCarViolationInfoHostBean's records, so I keep its fields exactly as they are and give it only package-private helpers. No field is introduced anywhere, so the answer should parse as before. Naming the public methods without a get prefix keeps them from being taken for properties by tools that look at getters. One thing to check is Java serialization: both classes implement Serializable, and unless they fix a version id, new methods alter the computed one. That matters only if serialized beans are kept across app versions, which is unlikely for a server answer.

A test should pin the three-record example, asserting the plates in order, the narrowed totals and the untouched totals and list size of the source. Beyond that it should cover an empty fine giving a null amount with the other two totals intact, a null violationList giving a null count, an empty one counting as zero, and a null plate, an unknown plate and a null records list all giving an empty result. A case with "0.10" and "0.20" giving "0.30" would guard the choice of decimal arithmetic.

@@ -4,10 +4,14 @@
  * entry is a flat set of text fields. RecordsBean is also the element type of
  * RentCarViolationInfoHostBean's records list, so changing its fields changes what both answers
  * read. Accessors store and return references directly, with no copying, defaults or checks.
+ * DataBean can also be narrowed to the records of one plate number; that builds a new DataBean with
+ * its own totals and leaves the loaded one alone.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +35,15 @@
 
     /**
      * The totals are kept in separate fields from the records list, so nothing keeps them in step;
-     * a list edited after loading leaves the totals as they were.
+     * a list edited after loading leaves the totals as they were. To show a single car, use
+     * forPlateNumber, whose result carries totals added up from the records it holds.
      */
     public static class DataBean implements Serializable {
         private List<RecordsBean> records;
         /**
          * The three totals are Strings, so a value like "3" stays text and any comparison or
-         * addition needs parsing by the caller.
+         * addition needs parsing by the caller. In a DataBean made by forPlateNumber a total is
+         * null when one of its records lacks a readable value for it.
          */
         private String numberOfViolations;
         private String scoreViolation;
@@ -51,6 +57,25 @@
             this.records = records;
         }
 
+        /**
+         * The plate numbers found in the records, each once, in the order they first appear.
+         * Records without a plate number are left out; they show up only in the full list.
+         */
+        public List<String> plateNumbers() {
+            List<String> plateNumbers = new ArrayList<>();
+            if (records == null) {
+                return plateNumbers;
+            }
+            for (RecordsBean record : records) {
+                String plateNumber = record == null ? null : record.getPlateNumber();
+                if (plateNumber != null && !plateNumber.isEmpty()
+                        && !plateNumbers.contains(plateNumber)) {
+                    plateNumbers.add(plateNumber);
+                }
+            }
+            return plateNumbers;
+        }
+
         public String getNumberOfViolations() {
             return numberOfViolations;
         }
@@ -76,13 +101,74 @@
         }
 
         /**
+         * A new DataBean with only the records of the given plate number and totals that belong to
+         * them. This object keeps its own list and the totals the server sent. The record objects
+         * are shared, not copied. A null or unknown plate number gives an empty list.
+         */
+        public DataBean forPlateNumber(String plateNumber) {
+            List<RecordsBean> matching = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.hasPlateNumber(plateNumber)) {
+                        matching.add(record);
+                    }
+                }
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.setRecords(matching);
+            narrowed.setNumberOfViolations(totalViolations(matching));
+            narrowed.setScoreViolation(totalPoints(matching));
+            narrowed.setViolationAmount(totalFine(matching));
+            return narrowed;
+        }
+
+        /**
+         * Counts the nested entries, not the records. Null when a record has no nested list.
+         */
+        private static String totalViolations(List<RecordsBean> records) {
+            int total = 0;
+            for (RecordsBean record : records) {
+                if (record.getViolationList() == null) {
+                    return null;
+                }
+                total += record.getViolationList().size();
+            }
+            return String.valueOf(total);
+        }
+
+        private static String totalPoints(List<RecordsBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsBean record : records) {
+                BigDecimal points = record.pointsValue();
+                if (points == null) {
+                    return null;
+                }
+                total = total.add(points);
+            }
+            return total.toPlainString();
+        }
+
+        private static String totalFine(List<RecordsBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsBean record : records) {
+                BigDecimal fine = record.fineValue();
+                if (fine == null) {
+                    return null;
+                }
+                total = total.add(fine);
+            }
+            return total.toPlainString();
+        }
+
+        /**
          * RentCarViolationInfoHostBean.DataBean declares its records as this type, so renaming or
          * removing a field here affects both answers.
          */
         public static class RecordsBean implements Serializable {
             /**
              * Null when the answer has no nested list or before it is set, so loops over
-             * getViolationList must guard against that.
+             * getViolationList must guard against that. DataBean.forPlateNumber takes a null list
+             * as an unknown count and an empty one as zero.
              */
             private List<ViolationListBean> violationList;
             private String outTradeNo;
@@ -90,7 +176,8 @@
             private String plateNumber;
             /**
              * These per-record points and fine values are text held apart from the entries in
-             * violationList, and nothing recomputes them from those entries.
+             * violationList, and nothing recomputes them from those entries. The totals for one
+             * plate number add them up as they stand.
              */
             private String points;
             private String fine;
@@ -132,6 +219,13 @@
                 this.plateNumber = plateNumber;
             }
 
+            /**
+             * Exact comparison; null matches no record, not even one without a plate number.
+             */
+            boolean hasPlateNumber(String plateNumber) {
+                return plateNumber != null && plateNumber.equals(this.plateNumber);
+            }
+
             public String getPoints() {
                 return points;
             }
@@ -146,6 +240,34 @@
 
             public void setFine(String fine) {
                 this.fine = fine;
+            }
+
+            /**
+             * The points as a number, or null when the text is missing or not a number.
+             */
+            BigDecimal pointsValue() {
+                return toNumber(points);
+            }
+
+            /**
+             * The fine as a number, or null when the text is missing or not a number.
+             */
+            BigDecimal fineValue() {
+                return toNumber(fine);
+            }
+
+            /**
+             * Bad text becomes null and not zero, so a sum cannot look complete while it is too low.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOrderId() {
